The model keeps its tags as one plain String, so every screen that wants to show or filter by individual tags has to split and clean that string itself, and each one may do it differently. The model should offer the tags as separate, trimmed entries. It should also answer whether it carries a given tag, so callers can filter wallpapers consistently.

Right now JingTaiBiZhiModel stores tags as a single String, and getTags hands it back untouched. The class comment points out that ArticleModel1 handles tags differently, while here they stay a plain String. That matches how the JSON assets are read: Tab2Frament fills a List of these models through Gson straight from an asset file. Gson writes the fields directly, so the raw string is whatever the data holds. Anything that wants individual tags, such as chips under a wallpaper or a filter in MoreActivity over its list of models, has to split the string itself. Nothing in the model says how.

I could change the field to a List<String>, as in ArticleModel1. That would change the stored format Gson maps from the asset JSON, and it would break getTags and setTags for existing callers, so it is out. The better choice is to keep the field and its accessors exactly as they are and add two read-only helpers derived from it. getTagList returns the separate entries, and hasTag answers a membership question. Because Gson binds fields, not getters, adding getTagList does not affect deserialization.

The splitting rule has to be explicit. I split on ASCII commas, trim each part, and drop parts that are empty after trimming. That way doubled commas or a trailing comma do not produce blank tags. A null tags value gives an empty list, and so does an empty or all-blank one, since every part trims to empty. The result is unmodifiable, so nobody mistakes it for a live view of the field. setTags stays the only way to change the tags. Other separators, such as full-width commas or spaces, are not split on. A tag string that uses them comes back as one entry, and the doc comment says commas only. hasTag returns false for a null argument, trims the argument, and compares ignoring case. A filter typed by a user then matches "Sea" against "sea".

Examples. With tags set to "sea, beach,,travel", getTags still returns "sea, beach,,travel". getTagList returns [sea, beach, travel], and hasTag(" Beach") is true. With tags null, getTags returns null as before, getTagList returns an empty list, and hasTag("sea") is false. With tags "  " the list is empty too.

No existing member changes. getTags, setTags, the constructors and the field remain, and the only other change is the new imports for ArrayList, Collections and List. A test should cover the mixed example above, null and blank tags, case-insensitive and trimmed matching in hasTag, a null argument to hasTag, and an UnsupportedOperationException when someone tries to add to the returned list.

@@ -1,6 +1,9 @@
 package kabu.iasdqo.tool.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike ArticleModel1, inTime is a Date, and ad and tags are plain Strings here.
@@ -94,6 +97,40 @@
         return tags;
     }
 
+    /**
+     * Splits tags on ASCII commas into trimmed entries. Empty entries are dropped, and a null or
+     * blank tags value gives an empty list. The returned list cannot be modified; use setTags.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when an entry of getTagList equals the given tag, trimmed and ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String entry : getTagList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
